Refreshing the time ranges on the chat record search screen costs more than it should. Each refresh builds the range list from scratch and makes the list view throw away its rows, even when the ranges are already on screen. Every finished search does the same to result rows that are already showing. Both happen while someone is using the search, so the wasted layout work lands on the UI thread.

Repeated refreshes and searches should keep the rows they can. The content must stay correct and each list must still open at its top. historyAdapter may stay the same object between refreshes.

The work I want to remove sits in setupHistoryAdapter. Each call constructs a new HistoryAdapter over getTimeOptions() and passes it to resultListView.setAdapter. Nothing there asks whether the list already shows the ranges, so a refresh that changes nothing visible costs as much as the very first display.

The expensive part is not the adapter object, which is small. It is setAdapter: a ListView that receives an adapter resets itself and clears its recycled views. The next layout therefore calls getView with no convertView, and the comment on getView says that a row is inflated exactly when none can be reused. One refresh thus means one layout inflation per visible range row.

This path runs during interaction and not only at start-up. SearchRecordHandler calls refreshHistoryAdapter, and SearchRecordTextWatcher calls requestRefresh as the query text changes. A refresh can therefore arrive while somebody is editing the search field, which is a poor moment to rebuild a list on the UI thread.

SearchTask.onPostExecute has the same weakness in another form. It calls resultListView.setAdapter(searchAdapter) on every result, then setMessageList, then notifyDataSetChanged. The first search needs the swap, because the ranges are showing. A second search finds searchAdapter already attached, yet the call still drops every message row. Those rows are probably heavier than a single range label, so this half matters too.

So I keep one HistoryAdapter for the life of the activity and let both paths go through one method, showFromTop. It compares resultListView.getAdapter() with the adapter it is asked to show and calls setAdapter only when they differ. I prefer asking the ListView to keeping a boolean of my own, because a flag could drift from the truth if some other code sets an adapter directly.

Skipping setAdapter has one visible side effect I have to make up for. Setting an adapter also returns the list to its first row, so today a refresh or a new search always starts at the top. If I merely skipped the call, a user who had scrolled down would stay there, and new search results could open in the middle. When the adapter is already attached, showFromTop therefore calls setSelection(0), which moves the position without clearing the recycled views.

The order in onPostExecute has to change for this to work. After notifyDataSetChanged the ListView remembers its old position so that it can restore it, and a setSelection made before that would be overridden. I therefore put the new messages in first, notify, and call showFromTop last. When searchAdapter is not attached yet, the same order is also right: setAdapter then reads the new list straight away and never the previous one.

An empty result needs care. With a data change pending, ListView may ask the adapter for the item id of the position passed to setSelection. With no messages there is no position 0, and I don't know how ChatListAdapter answers in that case. showFromTop checks getCount() > 0 before it selects anything. An empty list has no scroll position to restore, so nothing is lost by leaving the call out.

I considered loading the labels only once, together with the adapter. That would save a few string lookups, but today every refresh picks up the current labels, and a kept adapter would go stale if the language changed while this activity survived. Reading strings is cheap next to inflating rows, so setupHistoryAdapter still calls getTimeOptions() each time. The new setItems compares the lists and notifies only when they differ. Even then the attached rows are bound again and not inflated.

I also thought about keeping the inflated range rows inside HistoryAdapter, so that coming back from search results would be free as well. That works against the recycling ListView does itself: the adapter could return a view the list still holds elsewhere. A real swap between ranges and results therefore still pays for its rows, as it does now. Only repeats for the same adapter become cheap, and the comment on getView now says so.

Take a refresh while the ranges are showing. Under the present lines historyAdapter becomes a new object, setAdapter runs, and every visible row is inflated. Under the new lines getTimeOptions() returns labels equal to those held, setItems does nothing, getAdapter() is the same historyAdapter, and only setSelection(0) runs. No row is inflated, and the screen looks the same as before.

Now take two searches in a row, the first with 20 hits and the second with 3, the user having scrolled down in between. At present the second result attaches searchAdapter again, and the rows for the 3 hits are created anew. With the change, setMessageList stores the 3 entries, the notification makes the list bind them into rows it already has, and setSelection(0) puts the first hit at the top. If the second search has no hits, the count is 0, the selection is skipped and the list is empty.

Two comments outside setupHistoryAdapter and onPostExecute become false and have to follow: the one on the historyAdapter field, which says each call replaces the instance, and the one on refreshHistoryAdapter, which speaks of rebuilding. The static method keeps its signature and its effect of taking search results off the screen, so its callers need nothing new. Code that holds on to historyAdapter now sees the same object after a refresh, which I think is harmless.

A test should call refreshHistoryAdapter twice and check that resultListView.getAdapter() is the same object both times and that the first child view survives the second call. It should also deliver two result lists through onPostExecute with a scroll in between and expect the first visible position to be 0. Further cases worth pinning down are an empty second result, a refresh after a search bringing the ranges back, and setItems with a changed label updating the row text. The last one guards the staleness I took care to avoid.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,8 @@
     public Button backButton;
 
     /**
-     * Holds the range labels; each setupHistoryAdapter call replaces it with a new instance.
+     * Holds the range labels. The first setupHistoryAdapter call creates it, and later calls keep
+     * the instance so that the list can keep its rows.
      */
     public ChatRecordSearchActivity.HistoryAdapter historyAdapter;
     public ListView resultListView;
@@ -80,8 +82,8 @@
     public ChatListAdapter searchAdapter;
 
     /**
-     * Rebuilding the history adapter also puts it back on resultListView, so any search results
-     * leave the screen.
+     * Puts the history adapter back on resultListView, so any search results leave the screen. If
+     * the ranges are already showing, their rows are kept and the list only returns to its top.
      */
     public static void refreshHistoryAdapter(ChatRecordSearchActivity activity) {
         activity.setupHistoryAdapter();
@@ -199,12 +201,36 @@
     }
 
     /**
-     * Uses a fresh adapter over freshly loaded labels each time, so nothing from an earlier
-     * adapter carries over.
+     * Shows the time ranges from the top. The labels are loaded again on each call, but the
+     * adapter is created only once and takes over the new labels only if they differ. A refresh
+     * while the ranges are on screen therefore inflates no rows.
      */
     public final void setupHistoryAdapter() {
-        historyAdapter = new HistoryAdapter(getTimeOptions());
-        resultListView.setAdapter(historyAdapter);
+        List<String> labels = getTimeOptions();
+        if (historyAdapter == null) {
+            historyAdapter = new HistoryAdapter(labels);
+        } else {
+            historyAdapter.setItems(labels);
+        }
+        showFromTop(historyAdapter);
+    }
+
+    /**
+     * Shows the adapter on resultListView, starting at its first row. setAdapter makes the list
+     * drop all its row views, so it is called only when another adapter is attached. Changes to
+     * the adapter's data must be announced with notifyDataSetChanged before this call, because
+     * the notification makes the list remember its old scroll position.
+     */
+    public final void showFromTop(ListAdapter adapter) {
+        if (resultListView.getAdapter() != adapter) {
+            // A newly set adapter always starts at the top.
+            resultListView.setAdapter(adapter);
+            return;
+        }
+        // An empty list has no first row; selecting it could ask the adapter for a missing item.
+        if (adapter.getCount() > 0) {
+            resultListView.setSelection(0);
+        }
     }
 
     /**
@@ -218,6 +244,18 @@
             this.items = items;
         }
 
+        /**
+         * Takes over the labels and has the rows bound again, but only if a label differs from
+         * those already held. Equal labels leave the rows untouched.
+         */
+        public void setItems(List<String> newItems) {
+            if (items.equals(newItems)) {
+                return;
+            }
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -235,7 +273,8 @@
 
         /**
          * Reuses convertView when one is given. A row is inflated only when none can be reused,
-         * and its TextView is kept in the tag so later binds skip findViewById.
+         * and its TextView is kept in the tag so later binds skip findViewById. After setAdapter
+         * the list has no rows to reuse, which is why showFromTop avoids needless calls to it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -275,11 +314,13 @@
 
         @Override
         public void onPostExecute(List<ChatGroupMessageEntry> list) {
-            // Replaces the range list with the search adapter on the same ListView, then swaps in
-            // the new message list and redraws; refreshHistoryAdapter reverses the swap.
-            resultListView.setAdapter(searchAdapter);
+            // The new messages go in first. If the list already shows search results, the
+            // notification rebinds its existing rows.
             searchAdapter.setMessageList(list);
             searchAdapter.notifyDataSetChanged();
+            // Replaces the range list with the search adapter on the same ListView if needed, and
+            // starts at the first hit either way; refreshHistoryAdapter reverses the swap.
+            showFromTop(searchAdapter);
         }
 
     }
